The static URLS array is filled once, when the adapter is constructed, but the adapter keeps a live reference to the list. If the list is later changed and notifyDataSetChanged is called, URLS no longer matches the rows. It should follow the current list after every refresh.

Today the constructor copies each item's getIm_url() into a freshly sized URLS array, then stores the same list in mList. From then on getCount and getItem read mList directly, so the rows follow whatever the list holds. URLS changes again only when another adapter is constructed. URLS is public and static, so code elsewhere probably reads it by row position, for example to preload covers for a visible range. That code then works from an outdated snapshot as soon as the owner of the list adds, removes or replaces items.

A caller is likely to do exactly that. The adapter is kept in a field of the buying screen, which suggests the list is updated in place and then refreshed. Recreating the adapter would rebuild URLS, but that is extra work forced on every caller. The refresh call the adapter already receives is the natural place to resync. I will move the copying loop into one private helper that reads from mList. The constructor will call it, and so will an override of notifyDataSetChanged, before it delegates to super. That keeps URLS and getCount consistent without touching the constructor signature or getView. The javadoc on URLS says it is replaced on each construction, and that will no longer be the whole truth, so I will update it.

Example: the adapter is built with 3 items, then the caller appends 2 more and calls notifyDataSetChanged. Under the present lines, getCount returns 5 but URLS.length is still 3, so anything that looks up URLS[4] throws ArrayIndexOutOfBoundsException. If the caller instead replaces item 0, URLS[0] still holds the old cover address. Under the new lines, the same refresh rebuilds URLS with length 5, and URLS[0] reflects the new item.

The helper has to run after mList is assigned, so I will set the field first in the constructor. notifyDataSetInvalidated is left alone, because it signals that the data is gone rather than changed. A test should build the adapter over a mutable list, change its size and contents, call notifyDataSetChanged, and check that URLS has the new length and that each entry equals getItem(i).getIm_url().

@@ -30,7 +30,8 @@
 
     private static boolean firstIn;
     /**
-     * Shared by all instances of this class and replaced on each construction.
+     * Shared by all instances of this class and replaced on each construction and on every
+     * notifyDataSetChanged, so it always mirrors the current list.
      */
     public static String[] URLS;
     private List<internetdomain> mList;
@@ -41,11 +42,8 @@
 
     public OneToOne_zhibo_List_adapter2(List<internetdomain> date, Context context, ListView view) {
         firstIn = true;
-        URLS = new String[date.size()];
-        for (int i = 0; i < date.size(); i++) {
-            URLS[i] = date.get(i).getIm_url();
-        }
         this.mList = date;
+        refreshUrls();
         mInflater = LayoutInflater.from(context);
         loader = new ImageLoader();
         this.context = context;
@@ -64,6 +62,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化时同步刷新图片地址
+        refreshUrls();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUrls() {
+        URLS = new String[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            URLS[i] = mList.get(i).getIm_url();
+        }
     }
 
     @Override
